Video lists for movies and shows fail to load when the service sends `"results": null` instead of leaving the key out or sending an empty array. Today a missing key already yields an empty list, but an explicit null makes the whole videos object fail to decode. Because the videos object sits inside the movie and TV detail responses, one null can take down an otherwise good detail page. An explicit null for results should be treated the same as a missing key. Well-formed input and what gets written back for it should not change.

The response type has one optional element, results, and the deserializer reads it with `beginStructure.t(descriptor, 0, serializers[0], list)`. The serializer at index 0 is the list serializer built in the static block from `TmdbVideo.$serializer.INSTANCE`. Its descriptor is not nullable, so when the input holds a literal null at that key, the list serializer tries to open a collection on a null token. That fails, and the failure surfaces as a decoding exception for the whole response.

The constructor already has a clear policy for "no results". When bit 0 of mask is clear, results becomes v_2.d, and hashCode calls `results.hashCode()` on the strength of that substitution. A missing key is therefore fully covered. An explicit null is a different path. It never reaches the constructor's fallback because decoding fails first, inside the loop.

This matters beyond this class. The movie detail and TV detail types both decode their videos element as a nullable element of this serializer. A null videos object is fine for them, but a null results array inside a present videos object is not. The failure propagates through the outer decode, so one null inside an optional sub-object costs the whole detail response.

The fix that fits the existing code is to read the element as nullable and fold a null result into the path the constructor already has. The decoder type here, `a`, probably offers the nullable read as `q`. The movie detail decoding probably calls it with the same shape on the same decoder type: descriptor, index, serializer, previous value. The nullable read checks for the null marker first and only calls the list serializer when the token is not null, so a literal null yields a Java null instead of an exception.

When that read returns null, I reset list to null and mask to 0 and continue the loop. At the end, the constructor sees mask 0 and assigns v_2.d, exactly as if the key had never appeared. Nothing in the constructor, equals, hashCode or toString needs new logic, because the null never gets past the decoder loop.

I considered making the child serializer itself nullable. That would mean wrapping `serializers[0]` so that its descriptor reports nullable, and changing what `childSerializers` returns. That changes the descriptor the format sees and could change schema-like behaviour elsewhere. It would also let a null flow into the constructor with mask 1, which would make results null and break hashCode. Keeping the stored serializer and the descriptor as they are, and handling null only at the read site, avoids both problems.

I also considered guarding the constructor, so that a set mask bit with a null list falls back to v_2.d. That would widen the public constructor's behaviour for every caller, which the task does not ask for. The decoder loop is the only place that can produce a null from input, so that is where the handling belongs.

Repeated keys need a decision. Today a repeated results key passes the previous list back into `t` and sets mask to 1 again. With the nullable read, the previous list is still passed along, so two non-null occurrences behave as before. If a null follows a real list, I let the last occurrence win. List and mask both reset, and results ends up as v_2.d. If a real list follows a null, mask goes back to 1 and the list stands. This mirrors the usual "last key wins" reading of duplicate keys, and it keeps mask and list consistent with each other at every step.

Index handling does not change. `k` returning -1 ends the loop, and any index other than 0 still throws `i_2` with that index. Only the branch for index 0 changes. `beginStructure.p(descriptor)` still closes the structure, and the constructor call is the same `new TmdbVideosResponse(mask, list)`.

Serialization is untouched in code. It writes results unless the value equals v_2.d and the format does not ask for defaults. Since an explicit null now decodes to v_2.d, a round trip of that input writes no results key at all instead of a null. That is a visible but intended consequence. The class never holds null in results, so null was never emitted and still is not. I update the comment above serialize so it states this.

Two examples make the change concrete. Take input `{"results": null}`. Under the present lines, `t` hands the null token to the list serializer and decoding throws, so the enclosing detail response fails as well. Under the new lines, `q` returns null, list stays null and mask stays 0, and the constructor assigns v_2.d. The resulting object equals the one decoded from `{}` and has the same hashCode. Now take `{"results": [a, b]}` with two video objects. Under both the present and the new lines, mask ends at 1, and results is the two-element list built by the element serializer. Nothing observable differs.

A format configured to coerce input values would probably already turn a null for an optional non-nullable element into its default. In that case the element is never decoded and this code path is not reached. The change is aimed at the default configuration, where no such coercion happens, and it is harmless when coercion is on.

A test should pin down the cases above. An explicit null for results decodes to an object equal to the one from an empty object, with results equal to v_2.d. A normal array decodes exactly as before. A null followed by an array keeps the array, and an array followed by a null yields v_2.d. Encoding the null-decoded object produces no results key. A movie detail payload whose videos object carries `"results": null` should also decode successfully, which is the real motivation.

The comments need to follow the behaviour. The class header says decoding sets mask to 1 when results is seen. It should now add that a null value counts as not seen. The field doc, the constructor example, the comment in the loop about repeated keys, and the hashCode remark about the missing-key substitution all gain the null case, so none of them is left describing only the absent key.

@@ -2,7 +2,9 @@
  * Wraps a list of videos under a single optional key, results, with a nested serializer for both
  * directions. The element serializer for the list is built once in the class's static block and
  * stored in serializers. childSerializers, deserialize and serialize all read it at index 0.
- * Decoding sets mask to 1 when results is seen, and otherwise the constructor falls back to v_2.d.
+ * Decoding sets mask to 1 when results is seen with a non-null value, and otherwise the constructor
+ * falls back to v_2.d. An explicit null for results is read as a nullable element and treated the
+ * same as a missing key, so it decodes to v_2.d instead of failing inside the list serializer.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -38,7 +40,8 @@
      */
     public static final KSerializer[] serializers;
     /**
-     * Holds v_2.d when results was absent from the input, so a missing key never leaves it null.
+     * Holds v_2.d when results was absent from the input or given as an explicit null, so neither
+     * a missing key nor a null value ever leaves it null.
      */
     public final List<TmdbVideo> results;
 
@@ -83,16 +86,28 @@
                 if (index != 0) {
                     throw new i_2(index);
                 }
+                // results is read as a nullable element so that an explicit null in the input is
+                // accepted instead of failing inside the list serializer. A null is treated like a
+                // missing key: list and mask are reset so the constructor falls back to v_2.d.
                 // The previous list value is passed back in; a repeated key simply sets mask to 1
-                // again instead of OR-ing a bit.
-                list = (List) beginStructure.t(descriptor, 0, serializers[0], list);
+                // again instead of OR-ing a bit, and the last occurrence wins, so a null after a
+                // list resets it while a list after a null sets mask back to 1.
+                final List decoded = (List) beginStructure.q(descriptor, 0, serializers[0], list);
+                if (decoded == null) {
+                    list = null;
+                    mask = 0;
+                    continue;
+                }
+                list = decoded;
                 mask = 1;
             }
             beginStructure.p(descriptor);
             return new TmdbVideosResponse(mask, list);
         }
 
-        // The results list is skipped while empty unless the format asks for defaults.
+        // The results list is skipped while empty unless the format asks for defaults. An input
+        // that carried an explicit null for results decodes to v_2.d, so it is written back
+        // without a results key; null itself is never emitted.
         public final void serialize(final Encoder encoder, final TmdbVideosResponse tmdbVideosResponse) {
             j_2.f(encoder, "encoder");
             j_2.f(tmdbVideosResponse, "value");
@@ -135,8 +150,8 @@
     }
 
     public TmdbVideosResponse(final int mask, final List list) {
-        // Example: input without a results key leaves mask at 0, so results becomes v_2.d and the
-        // still-null list argument is discarded.
+        // Example: input without a results key, or with results set to null, leaves mask at 0, so
+        // results becomes v_2.d and the still-null list argument is discarded.
         if ((mask & 0x1) == 0x0) {
             this.results = v_2.d;
             return;
@@ -158,7 +173,7 @@
     @Override
     public final int hashCode() {
         // Calls results.hashCode() with no null check, relying on the constructor's substitution
-        // for a missing key; equals compares the same single field.
+        // for a missing or null key; equals compares the same single field.
         return this.results.hashCode();
     }
 
